The permission profile model claims that title, additional title and image URL are never null, but they are probably optional on a profile. When the model is read from JSON without those properties, or copied from a search read model that has no title or picture, the getters return null while the nullness annotations say they cannot. Static analysis and callers that trust the annotations can then miss a real null. The declared contract for these three values should admit that they may be absent. Id and names stay declared as present, and no runtime value or JSON shape changes.

The class is a plain value holder. Its constructor takes every field as given and stores it, and each getter returns its field unchanged. The whole class carries @ParametersAreNonnullByDefault, so every constructor parameter counts as non-null unless it says otherwise. Every String getter and the id getter carry @Nonnull. The annotations therefore promise that no field is ever null, but nothing in the class makes that true.

There are two ways in. The first is Jackson through the @JsonCreator constructor. When a JSON object lacks a property that is bound to an object-typed creator parameter, Jackson passes null for it. The constructor Javadoc already describes this default for the two boolean parameters, which fall back to false. For the String parameters the fallback is null. A document that carries "id", "firstName", "lastName", "blocked" and "active" but no "title" builds an instance whose getTitle() returns null, even though it is marked @Nonnull. The second way in is fromSearchReadModel, which copies each value from the read model one to one. If a profile in the search index has no academic title, no additional title or no uploaded image, those getters probably return null there too, and the null goes straight through.

Title, additional title and image URL are the three values most likely to be absent on a real profile. Many people have no title, and many have no picture. Id, first name and last name are what identify the profile in a permission listing, so those are reasonably treated as required. The gap is that the three optional values are annotated as if they were as dependable as the id.

This matters because the annotations are what tools and readers rely on. A null checker will accept getTitle().isEmpty() or getImageUrl().length() without complaint, because the declared contract says the value is present. Someone reading the class comes to the same wrong conclusion. The model feeds the profile map in PermissionDetails, keyed by ProfileId, so this wrong belief travels wherever permission details go.

The code suggests two other fixes, and I don't want either. One is to turn missing values into empty strings inside the constructor so that @Nonnull becomes true. That changes what the getters return. It also changes what Jackson writes back out, from null to "", which consumers of the permission details may depend on. The task asks for no change in values or JSON shape. The other is to make "title", "additionalTitle" and "imageUrl" required creator properties. That would make previously accepted JSON fail to deserialize, which is a protocol change. Correcting the declared contract to @Nullable for these three is the smallest fix that makes the class honest, and it leaves every runtime value as it is.

The fields, constructor parameters and getters for title, additional title and image URL each need javax.annotation.Nullable. That needs an import next to the existing Nonnull import, from the same JSR-305 package the file already uses. The constructor parameters need it too, because the class-level @ParametersAreNonnullByDefault would otherwise still declare them non-null. Putting it on the fields keeps field-level analysis consistent with the getters. The id, firstName and lastName declarations stay as they are.

Several comments must now say what is true. The header comment describes the class as a copy of names, titles and image URL without saying which may be missing, so it gains a sentence naming the three optional values. The constructor Javadoc explains the JSON defaults only for the booleans. It now also says that missing or null optional String properties arrive as null. Each of the three getters gets a short Javadoc saying it may return null and when. The factory's Javadoc, which warns about argument order, gets one more sentence: empty optional values from the read model pass through as null rather than being replaced.

The blocked and active flags and their false defaults are unrelated to this and stay exactly as they are. toString is not affected either. It already includes title and additionalTitle, and the Guava toStringHelper prints a null value as the text null, so log output for a profile without a title looks the same as before.

Here are two examples. A JSON object with "id", "firstName": "Ada", "lastName": "Lovelace", "blocked": false and "active": true, and no title fields, currently produces an instance whose getTitle(), getAdditionalTitle() and getImageUrl() all return null under a @Nonnull annotation. Afterwards the same input gives the same three nulls under @Nullable. The first and last names still come back as "Ada" and "Lovelace", and isActive() is still true. A read model with title "Dr." and imageUrl null gives getTitle() "Dr." and getImageUrl() null both before and after. Only the declarations of the three optional values change.

Callers are not affected at compile time. Adding or changing JSR-305 annotations changes no method signature. The method reference ProfilePermissionModel::fromSearchReadModel used to build the profile map still matches the same functional shape. PermissionDetails still returns the same map type. Static analysis may now warn at places that dereference getTitle() or getImageUrl() without a check. Those warnings point at real hazards that were hidden before.

I also considered whether getAdditionalTitle should be treated differently from getTitle. An additional title is even more often absent than a title, so it belongs in the same group. I see no reason to split them.

A test should deserialize a JSON object that omits title, additionalTitle and imageUrl, and assert that those three getters return null while id, names and flags come back as given. A second test should build the model through fromSearchReadModel from a read model whose optional values are null, and check that they stay null. Both tests pin down that nullness is now the documented behaviour and that no defaulting to empty strings has slipped in.

@@ -2,6 +2,8 @@
  * Holds a read-only copy of a profile's names, titles, image URL and its blocked and active flags.
  * It is built either by Jackson through the @JsonCreator constructor or from a
  * ProfileSearchReadModel by the static factory, which copies every field one to one.
+ * The title, the additional title and the image URL are optional parts of a profile and may be
+ * null; the id and both names are treated as required.
  */
 package de.braretix.people.application.model;
 
@@ -13,6 +15,7 @@
 import de.braretix.people.domain.model.profile.ProfileSearchReadModel;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -24,8 +27,11 @@
 	private final ProfileId _id;
 	private final String _firstName;
 	private final String _lastName;
+	@Nullable
 	private final String _title;
+	@Nullable
 	private final String _additionalTitle;
+	@Nullable
 	private final String _imageUrl;
 	/**
 	 * The blocked and active flags are independent values stored as given, and nothing here links
@@ -37,15 +43,18 @@
 	/**
 	 * The JSON property names match the getter names. If "blocked" or "active" is missing, Jackson
 	 * supplies false by default for these primitive parameters.
+	 * <p>
+	 * "title", "additionalTitle" and "imageUrl" are optional. If one of them is missing or null,
+	 * the matching parameter is null and is stored as such; the getter then returns null as well.
 	 */
 	@JsonCreator
 	public ProfilePermissionModel(
 			@JsonProperty("id") final ProfileId id,
 			@JsonProperty("firstName") final String firstName,
 			@JsonProperty("lastName") final String lastName,
-			@JsonProperty("title") final String title,
-			@JsonProperty("additionalTitle") final String additionalTitle,
-			@JsonProperty("imageUrl") final String imageUrl,
+			@JsonProperty("title") @Nullable final String title,
+			@JsonProperty("additionalTitle") @Nullable final String additionalTitle,
+			@JsonProperty("imageUrl") @Nullable final String imageUrl,
 			@JsonProperty("blocked") final boolean blocked,
 			@JsonProperty("active") final boolean active) {
 		_id = id;
@@ -73,17 +82,26 @@
 		return _lastName;
 	}
 
-	@Nonnull
+	/**
+	 * Returns the profile's title, or null if the profile has none.
+	 */
+	@Nullable
 	public String getTitle() {
 		return _title;
 	}
 
-	@Nonnull
+	/**
+	 * Returns the profile's additional title, or null if the profile has none.
+	 */
+	@Nullable
 	public String getAdditionalTitle() {
 		return _additionalTitle;
 	}
 
-	@Nonnull
+	/**
+	 * Returns the URL of the profile's image, or null if the profile has no image.
+	 */
+	@Nullable
 	public String getImageUrl() {
 		return _imageUrl;
 	}
@@ -115,6 +133,9 @@
 	 * The arguments are passed by position. The String parameters, such as firstName and lastName
 	 * or title and additionalTitle, could be swapped and still compile, so their order must follow
 	 * the constructor exactly.
+	 * <p>
+	 * Optional values that the read model leaves empty (null), such as the title, the additional
+	 * title or the image URL, are passed through as null and are not replaced.
 	 */
 	@Nonnull
 	public static ProfilePermissionModel fromSearchReadModel(final ProfileSearchReadModel profile) {
